Every bill detail the tests open is bill 9 with a total of 30000, because the helper that builds the detail's extras hard-codes both. As a result, nothing checks that the detail screen shows the amount it was handed. The state test never reads the amount, and the only amount check runs on a real bill made through the upgrade form. The tests should be able to open a detail with a chosen bill id and total. The amount should be confirmed for every payment state, and for other totals and ids as well, so that an amount shown from the wrong source would be caught.

The detail tests go through `open(metode, status, konfirmasi, active)`. It starts `TagihanDetailActivity` with an intent whose `t_id` is always "9", whose `t_total` is always "30000" and whose `t_siklus` is always "0". Only the method, status, confirmation and active flag vary. The comment above that call says exactly this. So every bill detail opened from the extras carries the same amount.

`billDetailShowsEachStateAndProofRefusals` walks four states and checks two things for each: the `txt_status` label and that `ly_aksi` is GONE. It never reads `jumlah_bayar`. The only place that field is read is the upgrade test, which sees "80000" for the chosen price. That leaves a gap. If the detail screen took its amount from somewhere other than the `t_total` extra, such as a cached or default value, the state test would still pass. And since every opened bill has the same total, no test could tell "shows the passed total" apart from "always shows 30000".

The fix is to let the tests choose the id and total. I add a six-argument `open(id, total, metode, status, konfirmasi, active)` that puts `id` into `t_id` and `total` into `t_total`, and keeps `t_siklus` at "0". The existing four-argument `open` stays and delegates with "9" and "30000", so the current calls and the bill-9 refusal at the end of the state test keep their meaning. I considered simply changing the existing signature and updating every call. But the state loop and the method-1 proof flow really want bill 9. The refusal message "Tagihan tidak sedang menunggu pembayaran" depends on the server's view of bill 9, so an overload keeps those lines honest and short. The comment on the old helper becomes false once it delegates, so I rewrite it, and I write a matching comment for the new one.

In the state loop I add `assertEquals("30000", text("jumlah_bayar"))` for each of the four rows. For example, the row {"1", "1", "1", "Lunas"} today only checks the label "Lunas" and the hidden action layout. With the new line it also requires the amount to read "30000", the total the default `open` passes. I extend the loop's comment to say this.

Next, a new test, `billDetailShowsTheTotalAndButtonItIsOpenedWith`, opens bills with two different ids ("9" and "21") and two different totals ("45000" and "150000"). A total equal to 30000 would not tell the extra apart from the fixture, and a second id shows that the amount does not follow the id. For each bill it checks that `jumlah_bayar` shows exactly the total given. Opening id "21" with "150000" must show "150000". Under the old helper that combination could not even be expressed, and any call would have shown "30000".

I also want the new test to check the confirm button alongside the amount. Then a change to the extras cannot silently turn off the confirm path for bills other than 9. I only use state combinations whose button behaviour the existing test already relies on. Method 1 with status "0", confirmation "10" and active "1" offers `bt_konfirmasi`, which the state test taps. Method 4 with status "0", confirmation "10" and active "0" is the cancelled bill on which the state test asserts `bt_konfirmasi` is GONE. So each row of the new table gives id, total, method and active flag, with status "0" and confirmation "10" fixed. The expected visibility is VISIBLE for method "1" and GONE for method "4". I deliberately do not assert a `txt_status` label for the method-1 combination, because nothing in this file pins that label down and guessing it would make the test fragile.

The 80000 amount in the upgrade test comes from a real bill made through the form, and I leave that flow alone. It complements the new test, which covers amounts the form never produces. `billListShowsServerErrorThenPagesAndRefreshes` and the signed-out and closed-method test do not touch the detail helper and stay as they are.

The class comment says bill details are opened from the extras `open()` sets so that each payment state can be shown without making a matching bill. I widen it to mention that a bill id and total can be chosen, and that amounts are shown the same way. The new test signs in as "budi" the same way the state test does, so `signIn` starts the server and `stopServer` stops it afterwards. No other setup is needed.

Edge cases are few. Totals are passed and compared as strings, matching how `t_total` is already passed and how the upgrade test compares "80000". Any formatting the detail screen applied would show up there first. Opening the same id twice with different methods, with another bill opened in between, checks that the button state follows the latest extras and not an earlier activity. `host.view` reads from the top activity, which the state test's assertions already rely on after `host.start`.

@@ -3,8 +3,9 @@
  * upload, against a local server. Tests sign in and drive UpgradePremium, TagihanActivity and
  * TagihanDetailActivity through Host. Results are confirmed on screen and also by reading the
  * server's own endpoints through server(), which returns a whole response body as one string. Bill
- * details are opened straight from the extras that open() sets, so each payment state can be shown
- * without first making a matching bill. tearDown stops the server after each test.
+ * details are opened straight from the extras that open() sets, with a chosen bill id and total, so
+ * each payment state and amount can be shown without first making a matching bill. tearDown stops
+ * the server after each test.
  */
 package id.nf21.rbn1.activities;
 
@@ -126,12 +127,13 @@
     public void billDetailShowsEachStateAndProofRefusals() throws Exception {
         signIn("budi");
         // Each row gives status, status_konfirmasi, active and the expected label, all with method
-        // 4; the action layout stays hidden for each state.
+        // 4; the action layout stays hidden and the amount shown is the 30000 total for each state.
         String[][] states = {{"1", "0", "1", "Sedang Di Review"}, {"1", "1", "1", "Lunas"}, {"0", "2", "1", "Konfirmasi Di Tolak"}, {"0", "10", "0", "Di Batalkan"}};
         for (String[] s : states) {
             open("4", s[0], s[1], s[2]);
             assertEquals(s[3], text("txt_status"));
             assertEquals(View.GONE, host.view("ly_aksi").getVisibility());
+            assertEquals("30000", text("jumlah_bayar"));
         }
         // The confirm button stays hidden on the last bill opened, which has method 4.
         assertEquals(View.GONE, host.view("bt_konfirmasi").getVisibility());
@@ -156,10 +158,30 @@
         host.waitFor(() -> ShadowToast.getTextOfLatestToast().equals("Tagihan tidak sedang menunggu pembayaran"));
     }
 
+    @Test
+    public void billDetailShowsTheTotalAndButtonItIsOpenedWith() throws Exception {
+        signIn("budi");
+        // Each row gives bill id, total, method and active flag, all with status "0" and
+        // confirmation "10"; the amount shown is the total passed in, whatever the bill id.
+        String[][] bills = {{"9", "45000", "4", "0"}, {"21", "150000", "4", "0"}, {"9", "45000", "1", "1"}, {"21", "150000", "1", "1"}};
+        for (String[] b : bills) {
+            open(b[0], b[1], b[2], "0", "10", b[3]);
+            assertEquals(b[1], text("jumlah_bayar"));
+            // Method 1 while active offers the confirm button; the cancelled method 4 bill keeps it
+            // hidden.
+            assertEquals("1".equals(b[2]) ? View.VISIBLE : View.GONE, host.view("bt_konfirmasi").getVisibility());
+        }
+    }
+
     private void open(String metode, String status, String konfirmasi, String active) {
-        // Bill id 9, total 30000 and cycle 0 are the same for every call; only the method, status,
-        // confirmation and active flag change.
-        host.start(TagihanDetailActivity.class, new Intent().putExtra("t_id", "9").putExtra("t_total", "30000").putExtra("t_siklus", "0")
+        // Opens bill id 9 with total 30000 when no other id and total are given.
+        open("9", "30000", metode, status, konfirmasi, active);
+    }
+
+    private void open(String id, String total, String metode, String status, String konfirmasi, String active) {
+        // Cycle 0 is the same for every call; the bill id, total, method, status, confirmation and
+        // active flag are those given.
+        host.start(TagihanDetailActivity.class, new Intent().putExtra("t_id", id).putExtra("t_total", total).putExtra("t_siklus", "0")
                 .putExtra("t_metode", metode).putExtra("t_status", status).putExtra("t_status_konfirmasi", konfirmasi).putExtra("t_active", active));
     }
 
